Server-driven buttons do not respect two style values from their data. A button with a `cornerRadius` still gets its filled area drawn with the theme's default corners, so a radius of 0 never looks square and a large one does not round the fill. A button with a `textPadding` gets the Material button's built-in inner spacing on top of it, so the text sits further from the edge than asked, and unevenly. When either value is present, it alone should decide the look. Buttons that omit a value should keep today's appearance for it.

The `Button` call passes a click handler, a modifier chain and colors, and nothing else about its look. Everything it leaves out falls back to the Material defaults. Two of those defaults, the shape and the content padding, overlap with values the data can carry: `cornerRadius` and `textPadding`. Both values are applied today, but only through modifiers, while the component's own defaults remain active underneath.

For the corners, the chain is `Modifier.size(this).border(this).cornerRadius(this).padding(this)`. `cornerRadius(this)` probably clips the outer box, and `padding(this)` probably insets the content after that. The button's surface is laid out inside all of this and paints its background with its own `shape` parameter, which defaults to `MaterialTheme.shapes.small`, a 4 dp rounding in the stock theme. Clipping the outside can only cut away more of that surface. It can never fill in corners that the surface has already rounded, and once there is padding between the two, it may not touch the surface at all.

Take a `cornerRadius` of 0 under the stock theme. Today the fill still has 4 dp corners, because clipping to a rectangle changes nothing. With the shape passed to the button, the fill becomes a true rectangle. Take a `cornerRadius` of 20 with a padding of 8. Today the outer box is rounded at 20 dp while the colored area inside it most likely keeps its 4 dp corners; afterwards the fill itself is rounded at 20 dp. The shadow and the touch feedback follow the same parameter, so they match the fill without further work.

For the text, `Modifier.textPadding(this@ButtonUI)` sits on the `Text`, inside the button's own content padding. The Material default for that is 16 dp on each side and 8 dp at the top and bottom. If `textPadding` is 4 and, as its single value suggests, applies to all sides, the text ends up 20 dp from the sides and 12 dp from the top and bottom. A value of 0 still leaves 16 and 8. With the default replaced by zero whenever `textPadding` is set, those inputs give 4 on every side and 0 on every side. This also leaves more room for the text in buttons with a small fixed size.

I want to use the parameters that `Button` already offers, `shape` and `contentPadding`, rather than rearrange the modifier chain. Moving `padding` ahead of the clip would change where the border sits relative to the fill, which nobody needs here, and it would still not make a radius of 0 square. Likewise, I could drop the modifier on the `Text` and pass the padding as `contentPadding`, but then the button would have to know how `textPadding` is converted into space. Keeping that modifier as the only source of the distance, and silencing the default, is the smaller step.

A missing value has to stay distinct from zero. When `cornerRadius` is null, the shape is `MaterialTheme.shapes.small`, which is exactly the default `Button` uses when no shape is given. When `textPadding` is null, the padding is `ButtonDefaults.ContentPadding`, again the same default. So a button whose data sets neither looks as it does now, and a button that sets only one changes only in that respect. The two decisions are independent, which is why I keep them in two small private functions instead of one combined style.

Negative radii need some care. Compose's rounded shapes reject a negative corner size when the outline is created, so handing such a value straight to the button could introduce a crash that comes from the new shape. I coerce the radius to at least 0 for the shape, which makes a negative value square. At the other end, a radius larger than half the height needs no handling, because the shape scales its corners down to fit and the result is a pill.

One default stays on purpose: the Material button's minimum size, 64 by 36 dp when the size is not otherwise constrained. A short label with a `textPadding` of 0 therefore still sits in a button of at least that size, and the text can have visible space around it. That is a touch-target matter, separate from the padding the data asks for. The constructor is untouched, so the place that builds a `ButtonUI(data)` for the button component type continues to work as it is.

Existing ads that set `textPadding` will render with tighter buttons, and that is the requested difference. A Compose UI test should pin down the distance between the button's bounds and the text for a null, a zero and a positive `textPadding`, with a label long enough that the minimum size does not interfere. For the shape, a captured image of a button with radius 0 should have the background color in its corner pixels, and one with no radius should still show the theme's rounding.

@@ -1,13 +1,18 @@
 package com.welrafen.ads.serverdrivenui.components
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 
 import com.welrafen.ads.serverdrivenui.AdContext
 import com.welrafen.ads.serverdrivenui.models.BackgroundSupport
@@ -55,6 +60,10 @@
             Button(
                 onClick = { adContext.onTapEvent(data) },
                 modifier = Modifier.size(this).border(this).cornerRadius(this).padding(this),
+                // The modifiers above only affect the area around the button's surface. The surface
+                // has its own shape and inner padding, which must follow the data as well.
+                shape = buttonShape(),
+                contentPadding = buttonContentPadding(),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = backgroundColor(),
                     contentColor = fontColor()
@@ -64,6 +73,8 @@
                 val text = adContext.getDynamicAdStrings(data.text ?: "")
                 Text(
                     text = text,
+                    // When textPadding is set, this is the only padding around the text;
+                    // see buttonContentPadding.
                     modifier = Modifier.textPadding(this@ButtonUI),
                     fontSize = this@ButtonUI.fontSize(),
                     fontFamily = this@ButtonUI.fontFamily(),
@@ -83,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * The shape of the button's fill, shadow and touch feedback.
+     *
+     * Without a corner radius in the data, the button keeps the theme's default shape. Zero is not
+     * the same as missing: it gives square corners.
+     */
+    @Composable
+    private fun buttonShape(): Shape {
+        val radius = cornerRadius
+        return if (radius == null) {
+            MaterialTheme.shapes.small
+        } else {
+            // Rounded shapes reject negative sizes, so a negative radius counts as square.
+            RoundedCornerShape(radius.coerceAtLeast(0).dp)
+        }
+    }
+
+    /**
+     * The padding that the button itself puts between its edge and the text.
+     *
+     * If the data sets a text padding, the text applies it on its own and the button adds nothing.
+     * Otherwise the button keeps the Material default.
+     */
+    private fun buttonContentPadding(): PaddingValues {
+        return if (textPadding == null) {
+            ButtonDefaults.ContentPadding
+        } else {
+            PaddingValues(0.dp)
+        }
+    }
 }
